The GPS fixes this test shadow simulates are incomplete. They carry a wall-clock time but no accuracy and no elapsed-realtime stamp. App code that checks whether a fix is fresh or precise enough therefore treats them unlike a real device's fixes. Simulated fixes should look like real GPS fixes.

Today `moveTo` builds an `android.location.Location` for the GPS provider and sets only latitude, longitude and `setTime(System.currentTimeMillis())` before handing it to `simulateLocation`. Every fix a real device's GPS delivers also carries an accuracy radius and an elapsed-realtime timestamp. Android's own notion of a complete location requires both. With the present lines, `hasAccuracy()` is false, `getAccuracy()` is 0.0, and `getElapsedRealtimeNanos()` is 0. Location code usually judges a fix's age with `SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()`, because wall time can jump. Such code probably sees these fixes as being as old as the clock itself. Code that filters on accuracy sees a fix that claims no accuracy at all. So the tests that call `device(...)` and `moveTo(...)` may exercise a "stale or unusable fix" path rather than the one a phone takes.

One option is to keep the fix bare and have the app tolerate missing fields. But the shadow's stated job is to answer as a device does, so the fake should be the thing that changes. I stamp the elapsed time with `SystemClock.elapsedRealtimeNanos()` rather than deriving it from `System.currentTimeMillis()`. Robolectric drives `SystemClock`, so the stamp stays consistent with whatever the app reads from the same clock, even after a test advances it. For the accuracy I use a fixed, realistic GPS radius of a few metres. It is small enough to pass any sensible precision filter and still a plausible reading.

Take `moveTo(new double[]{34.0522, -118.2437})` as an example. Today the fix has latitude 34.0522, longitude -118.2437, `hasAccuracy()` false and an elapsed-realtime stamp of 0. With the change, it has the same coordinates and time, `hasAccuracy()` true with 5.0 metres, and an elapsed-realtime stamp equal to `SystemClock.elapsedRealtimeNanos()` at the call, so its age reads as roughly zero. `device(null)` is unaffected because it never reaches `moveTo`.

The only other change is the `SystemClock` import, a sharper doc comment on `moveTo` and a comment on the elapsed-realtime stamp. A test that checks the last known GPS location's `hasAccuracy()` and elapsed-realtime stamp after `moveTo` would pin this down.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -45,13 +46,19 @@
         }
     }
 
-    /** The device's GPS gets a new fix at the given position. */
+    /**
+     * The device's GPS gets a new fix at the given position, complete as a device's fixes are: with an
+     * accuracy and an elapsed-realtime stamp of now, so code judging a fix's age or precision sees a fresh one.
+     */
     static void moveTo(double[] gps) {
         android.location.LocationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(gps[0]);
         fix.setLongitude(gps[1]);
+        fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
+        // Age is measured against the elapsed-realtime clock; an unset stamp (0) makes the fix look as old as the device.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
     }
 
